An ActionLambda can be built with a variant number and two slots that do not match. Nothing objects at that point. The mistake only shows up later, when Compose invokes the instance and a cast deep inside invoke throws a ClassCastException that names neither the variant nor the slot.

Mismatched slots should be rejected when the instance is built, with a message that says which variant expected which type. Callers should also have a typed way to build each variant, so they no longer have to remember the variant numbers or that variant 4 stores its slots in the opposite order.

ActionLambda is a small dispatcher. It holds an int variant and two untyped slots, item and extra. When Compose calls invoke with a composer and a changed value, the switch on variant casts both slots to the types that branch expects and hands them to one card or screen function.

The general constructor takes ignored, variant, item and extra and stores them without looking at them. Any combination of ints and objects is accepted. The constructor's own documentation admits the consequence: item and extra must match the casts of the chosen branch, or invoke throws ClassCastException.

That is the weakness I want to address. The failure happens at the worst possible moment. It comes during composition, far from where the instance was built, and the stack trace points into invoke rather than at the caller that mixed things up.

The default branch makes this worse. It is reached not only by 8 but by every value outside 0 to 7, negatives included. A typo in the variant silently routes a DailyAction or a PhraseItem into the TeacherVocabItem cast. The slot order is also inconsistent. Variant 4 keeps the message in extra and the retry Function0 in item, while 3 and 5 keep the Function0 in extra. Anyone building a variant 3 by analogy with variant 4 gets it backwards.

I see two things to do, and they support each other.

First, the general constructor should check its slots against the variant before storing them. I will write a private static checkSlots that maps the variant to an expected item class and an expected extra class, with exactly the same switch shape as invoke. For variants 0, 1, 2, 6 and 7 that is the data type with String. For 3 it is SavedVocabularyItem with Function0, and for 5 it is SlangHighlight with Function0. For 4 it is Function0 in item and String in extra. For the default it is TeacherVocabItem with String. It then tests each non-null slot with Class.isInstance and throws IllegalArgumentException naming the variant, the slot, the expected type and the actual class. Mirroring the switch, rather than listing valid variants separately, keeps the rule "anything outside 0 to 7 behaves like 8" intact, so callers that pass 8 or some other value for the chip keep working.

Second, callers get one static factory per variant: dailyAction, phrase, vocab, savedItem, errorScreen, slangHighlight, slang, messageBubble and vocabChip. Each has parameters typed for its branch. These are the names callers will use, so they are part of the feature. The factories remove the need to remember numbers, and the compiler now catches slot order. errorScreen takes the message first and the retry second and delegates to the existing three-argument constructor, which already puts them in the right slots. vocabChip uses 8, which the default-branch comment already names as a value that reaches it.

I considered replacing the int with an enum or splitting the class into one subclass per variant. Both would change the public variant field and the existing constructors, which other code may rely on. The fields, both constructor signatures and invoke stay exactly as they are. What changes is that construction now verifies the slots and that there is a typed front door.

Null needs care. Today a null slot passes every cast in invoke and reaches the card function as null, and that function decides what to do with it. isInstance returns false for null, so a naive check would start rejecting nulls that work today. checkSlots therefore skips null slots, and that behaviour is unchanged. The three-argument constructor already fixes variant 4 and types its parameters as String and Function0, so it needs no check.

Take new ActionLambda(0, 2, phraseItem, "es"). Today the constructor accepts it, and the first invoke throws ClassCastException casting a PhraseItem to VocabItem, inside composition. With the check, the constructor throws IllegalArgumentException with the text "variant 2 expects item of type " followed by the VocabItem class name, " but got ", and the PhraseItem class name. That happens at the call site. Likewise, new ActionLambda(0, 3, savedItem, "de") currently fails only when the Function0 cast in case 3 runs. Now it fails when constructed, with the message naming extra and kotlin.jvm.functions.Function0. A correct new ActionLambda(0, 6, slangItem, "fr") behaves exactly as before, and so does vocab(vocabItem, "es"), which yields variant 2 with the same slots.

This is a visible change in one respect. A mismatched instance that was never invoked used to be harmless and now throws at construction, and the exception type moves from ClassCastException to IllegalArgumentException. Correct callers see no difference. The documentation has to follow. The class header gains a sentence about the check and the factories. The variant field doc notes that other values expect the chip types. The item and extra docs say they are checked on construction. The default-branch comment can no longer claim that a wrong variant surfaces as a ClassCastException, because a non-null wrong item is now rejected before invoke runs. The general constructor's doc changes from "invoke throws ClassCastException" to "throws IllegalArgumentException".

Tests should pin down several things. Each factory must produce the variant its branch expects, with the slots in the right order, and in particular errorScreen must put the message in extra and the retry in item. The general constructor must reject a wrong item and a wrong extra for at least one String variant and one Function0 variant, and the message must name the slot. Null slots must still be accepted. A variant such as -1 or 42 must accept a TeacherVocabItem with a String and reject a VocabItem. Finally, correctly built instances must still dispatch to the same card functions.

@@ -3,7 +3,10 @@
  * function, casts the slots to the types that variant expects and calls one card or screen
  * function with them. Variants 0, 1, 2, 6, 7 and any other value pair a data item with a language
  * string, 3 and 5 pair an item with a Function0, and 4 pairs a message with a Function0. The
- * fields are final and set once, so an instance renders the same thing on every call.
+ * fields are final and set once, so an instance renders the same thing on every call. The slots
+ * are checked against the variant when the instance is built, so a mismatch fails at the call
+ * site with IllegalArgumentException; the static factories build each variant with typed
+ * parameters and need no variant number.
  */
 package app.ui;
 
@@ -19,21 +22,24 @@
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke; 0 to 7 each have a case, and any other value, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch and expects the same slot types as 8.
      */
     public final int variant;
     /**
-     * Usually the data item, but for variant 4 the retry Function0.
+     * Usually the data item, but for variant 4 the retry Function0. Checked against the variant
+     * on construction unless null.
      */
     public final Object item;
     /**
      * A language string for most variants, a Function0 for 3 and 5, and the message text for 4.
+     * Checked against the variant on construction unless null.
      */
     public final Object extra;
 
     /**
      * This constructor always yields variant 4 and ignores its int. It stores the label in extra and the
-     * action in item, the reverse of variants 3 and 5.
+     * action in item, the reverse of variants 3 and 5. errorScreen builds the same instance with
+     * the message first.
      */
     public ActionLambda(String label, kotlin.jvm.functions.Function0 onClick, int ignored) {
         this.variant = 4;
@@ -94,8 +100,8 @@
                 ((Integer) changedArg).getClass();
                 ConversationScreens.MessageBubble(chatItem, messageLanguage, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.ComposerKt.updateChangedFlags(1));
                 break;
-            // Reached by 8 and by every value outside 0 to 7, so a wrong variant surfaces as a
-            // ClassCastException when item is not a TeacherVocabItem.
+            // Reached by 8 and by every value outside 0 to 7; the constructor has already
+            // rejected a non-null item that is not a TeacherVocabItem.
             default:
                 TeacherVocabItem teacherVocabItem = (TeacherVocabItem) this.item;
                 String chipLanguage = (String) this.extra;
@@ -109,11 +115,71 @@
 
     /**
      * ignored is unused and variant picks the branch. item and extra must match the casts of that branch, or
-     * invoke throws ClassCastException.
+     * this constructor throws IllegalArgumentException; null slots are accepted as before.
      */
     public ActionLambda(int ignored, int variant, Object item, Object extra) {
+        checkSlots(variant, item, extra);
         this.variant = variant;
         this.item = item;
         this.extra = extra;
     }
+
+    /* Mirrors the switch in invoke, so every variant is checked against the casts it will meet. */
+    private static void checkSlots(int variant, Object item, Object extra) {
+        Class<?> itemType;
+        Class<?> extraType;
+        switch (variant) {
+            case 0: itemType = DailyAction.class; extraType = String.class; break;
+            case 1: itemType = PhraseItem.class; extraType = String.class; break;
+            case 2: itemType = VocabItem.class; extraType = String.class; break;
+            case 3: itemType = SavedVocabularyItem.class; extraType = kotlin.jvm.functions.Function0.class; break;
+            case 4: itemType = kotlin.jvm.functions.Function0.class; extraType = String.class; break;
+            case 5: itemType = SlangHighlight.class; extraType = kotlin.jvm.functions.Function0.class; break;
+            case 6: itemType = SlangItem.class; extraType = String.class; break;
+            case 7: itemType = ChatItem.class; extraType = String.class; break;
+            default: itemType = TeacherVocabItem.class; extraType = String.class; break;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " expects item of type " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("variant " + variant + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    public static ActionLambda dailyAction(DailyAction dailyAction, String language) {
+        return new ActionLambda(0, 0, dailyAction, language);
+    }
+
+    public static ActionLambda phrase(PhraseItem phraseItem, String language) {
+        return new ActionLambda(0, 1, phraseItem, language);
+    }
+
+    public static ActionLambda vocab(VocabItem vocabItem, String language) {
+        return new ActionLambda(0, 2, vocabItem, language);
+    }
+
+    public static ActionLambda savedItem(SavedVocabularyItem savedVocabularyItem, kotlin.jvm.functions.Function0 onRemove) {
+        return new ActionLambda(0, 3, savedVocabularyItem, onRemove);
+    }
+
+    public static ActionLambda errorScreen(String message, kotlin.jvm.functions.Function0 onRetry) {
+        return new ActionLambda(message, onRetry, 0);
+    }
+
+    public static ActionLambda slangHighlight(SlangHighlight slangHighlight, kotlin.jvm.functions.Function0 onDismiss) {
+        return new ActionLambda(0, 5, slangHighlight, onDismiss);
+    }
+
+    public static ActionLambda slang(SlangItem slangItem, String language) {
+        return new ActionLambda(0, 6, slangItem, language);
+    }
+
+    public static ActionLambda messageBubble(ChatItem chatItem, String language) {
+        return new ActionLambda(0, 7, chatItem, language);
+    }
+
+    public static ActionLambda vocabChip(TeacherVocabItem teacherVocabItem, String language) {
+        return new ActionLambda(0, 8, teacherVocabItem, language);
+    }
 }
